An Astra connection only recognises its secure bundle when the attached file is called exactly "secure-connect.zip". A bundle that carries the name of its database, such as "secure-connect-sales.zip", is treated as if nothing were attached, so people must rename it first. Accept names of the form "secure-connect-<database>.zip" in validation, in the connection test and when a client is created. A file with the plain name must still win, and otherwise the first match in the list counts. When the chosen file is missing on disk, building the connection should also say which file it means.

Validation and adapter building each search the connection's other files for the secure bundle, and both use the same filter: the file name must equal SECURE_BUNDLE_FILENAME, which is "secure-connect.zip". Nothing else passes. The Javadoc of that constant says so openly, with "bundle.zip" as an example of a file that is never found. The rule is deliberate, but it is narrower than it needs to be.

The need comes from people with more than one database. A bundle belongs to one database, and a name like "secure-connect-sales.zip" is the natural way to keep several apart in a folder. Once such a file is attached, the lookup returns null and the user is told that no bundle is defined, although it is right there among the files. Renaming it fixes the connection but throws away the one hint about which database it belongs to.

Take a connection whose other files hold only "secure-connect-sales.zip", present on disk. Today the equality filter rejects it, findFirst is empty, secureBundlePath becomes null, and getCassandraAdapter throws a ConfigurationException built from "error.astra.no_secure_bundle_defined". With the wider rule the exact search still comes back empty, the second search finds the file, Files.exists is true, and the building goes on with that path.

I want the second form to be tight. The pattern is "secure-connect-.+\.zip", and it has to match the whole name. So "secure-connect-sales.zip" and "secure-connect-sales (1).zip" qualify, while "bundle.zip", "secure-connect-.zip" and "secure-connect-sales.zip.bak" do not. Accepting any zip archive would be simpler to explain, but a connection may carry other archives, and picking one of those would turn a clear complaint about a missing bundle into an obscure failure later on.

Precedence matters more than the pattern. If I merely widened the filter, a connection holding "secure-connect-sales.zip" followed by "secure-connect.zip" would switch from the second file to the first, simply because of list order. That would silently redirect a connection that works now. I therefore search for the exact name across the whole list first, and only look for a database name when that search finds nothing.

With those two files in that order, the present filter skips the first and returns "secure-connect.zip". The new lookup returns the same path, because its first pass uses the same equality test over the same list. Every connection that has a file with the plain name keeps the file it uses today, including the case where that file is listed but no longer on disk. Falling through to another bundle there would hide a broken attachment.

Several database bundles without a plain one are the remaining ambiguity. I take the first in list order, which is how the present code already settles several files that share the plain name. Refusing the connection would be stricter, but it would need a message of its own, and the existing ones only cover a bundle that is undefined or absent. A user who wants to force the choice can still give one file the plain name. The Javadoc should state this, so the rule is not a surprise.

I also considered an extra connection parameter that names the bundle file. It would resolve the ambiguity fully, but it changes what new connections contain, and the connection dialog would probably have to learn about it as well. For a need that is mostly about one attached file with a slightly longer name, that is too much. Recognising the name asks nothing of the user and stores nothing new.

The lookup exists twice at present, and the comment in getCassandraAdapter admits as much. Two copies of a single equality test are tolerable; two copies of an ordered search with a fallback are not, since a connection that passes validation and then fails to build would be the worst outcome. I move the search into findSecureBundle and let both places call it. The different reactions stay where they are: validation collects errors, building throws.

Underneath it I want one small helper, findOtherFile, which takes a predicate on the file name and returns the first matching path or null. The exact pass hands it SECURE_BUNDLE_FILENAME::equals and the second hands it the pattern check. Returning null rather than an Optional fits the code around it, because both places already compare secureBundlePath with null, and those branches can stay as they stand.

There is one consequence for error reporting. When the bundle is listed but absent on disk, getCassandraAdapter asks for "error.astra.secure_bundle_file_does_not_exist" without passing anything along. As long as only one name was possible, the user could guess which file was meant. With variable names and possibly several candidates, that guess is no longer safe, so I pass secureBundlePath to the message. The template probably has a place for it already; that should be checked in the message resources.

For callers the surface is unchanged. SECURE_BUNDLE_FILENAME stays public with its value, and the pattern and both helpers are private. The connection selector calls createClient with a connection and an operator, and that signature is untouched. CassandraClusterConfigurable reads the bundle location from a parameter as a string, so it should not care what the file is called, though whether the driver accepts any file name is worth confirming once.

The comments need the same care as the code. The opening comment says that the search goes by exact file name, and the constant's Javadoc says that other names are never found; both would become false. The remark in validation about several files sharing the name has to cover the fallback too, and the note that building repeats the lookup should instead say that it shares it. The wording of the message for an undefined bundle may also mention the plain name only, which is a follow-up to check.

Tests should pin down the choice of file above all: the plain name alone, a database name alone, both in either order with the plain one winning, and two database names with the first winning. They should also hold that "secure-connect-.zip" and "bundle.zip" still count as no bundle. Each case is worth running through validation as well as through building, since their agreement is the point of sharing the search. A last case lists a database bundle that is absent on disk and expects the exception to carry its path.

@@ -2,7 +2,9 @@
  * Defines the "nosql:astra" connection type, which creates, validates and tests connection entries
  * through a single enum instance. New entries get a "basic" group holding username, password,
  * keyspace and concurrency. Validation and adapter building both look for the secure bundle among
- * the connection's other files by exact file name. Validation records a missing or absent bundle
+ * the connection's other files through findSecureBundle, which prefers the exact file name
+ * "secure-connect.zip" and falls back to names that carry a database name, such as
+ * "secure-connect-sales.zip". Validation records a missing or absent bundle
  * as an error, while adapter building throws instead. The connection test and createClient share
  * getCassandraAdapter, which resolves injected values, strips group prefixes from keys and forces
  * the secure-bundle and authentication settings onto a CassandraClusterConfigurable.
@@ -37,7 +39,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 /**
@@ -59,10 +63,18 @@
     public static final String PARAMETER_SECURE_BUNDLE = "cloud_secure_connect_bundle";
 
     /**
-     * Matching is on the exact file name only, so a bundle stored under another name such as
-     * "bundle.zip" is never found.
+     * The preferred file name of the bundle. If the connection has a file with exactly this name,
+     * that file is used, whatever other bundles are stored next to it.
      */
     public static final String SECURE_BUNDLE_FILENAME = "secure-connect.zip";
+
+    /**
+     * File names of bundles that carry the name of their database, such as
+     * "secure-connect-sales.zip". They are considered only if no file is called
+     * {@link #SECURE_BUNDLE_FILENAME}. The database part must not be empty, and the whole name has
+     * to match, so neither "secure-connect-.zip" nor "bundle.zip" is ever found.
+     */
+    private static final Pattern DATABASE_BUNDLE_FILENAME = Pattern.compile("secure-connect-.+\\.zip");
 
 
     @Override
@@ -102,10 +114,9 @@
         ParameterUtility.validateParameterValue("basic", "username", configuration, errorCollector);
         ParameterUtility.validateParameterValue("basic", "password", configuration, errorCollector);
         ParameterUtility.validateParameterValue("basic", "keyspace", configuration, errorCollector);
-        // If several other files share the bundle name, the first one in the list is used.
-        Path secureBundlePath = connection.getOtherFiles().stream()
-                .filter(path -> path.getFileName().toString().equals(SECURE_BUNDLE_FILENAME))
-                .findFirst().orElse(null);
+        // The same lookup is used when the adapter is built, so a bundle accepted here is also the
+        // one the connection is made with.
+        Path secureBundlePath = findSecureBundle(connection);
 
         if (secureBundlePath == null) {
             errorCollector.accept("basic." + PARAMETER_SECURE_BUNDLE,
@@ -193,19 +204,55 @@
         return client;
     }
 
+    /**
+     * Finds the secure bundle among the other files of the connection.
+     *
+     * A file called {@link #SECURE_BUNDLE_FILENAME} always wins, regardless of its position in the
+     * list. Only if there is none, a file whose name carries a database name is used, see
+     * {@link #DATABASE_BUNDLE_FILENAME}. If several files qualify in the same step, the first one in
+     * the list is used.
+     *
+     * @param connection
+     *         the connection whose other files are searched
+     * @return the path of the bundle, which is not checked for existence, or {@code null} if none of
+     * the files has a suitable name
+     */
+    private static Path findSecureBundle(ConnectionInformation connection) {
+        Path defaultBundle = findOtherFile(connection, SECURE_BUNDLE_FILENAME::equals);
+        if (defaultBundle != null) {
+            return defaultBundle;
+        }
+        return findOtherFile(connection, name -> DATABASE_BUNDLE_FILENAME.matcher(name).matches());
+    }
+
+    /**
+     * Returns the first of the connection's other files whose file name passes the filter.
+     *
+     * @param connection
+     *         the connection whose other files are searched
+     * @param nameFilter
+     *         the check for the plain file name, without any parent folders
+     * @return the first matching path or {@code null} if there is none
+     */
+    private static Path findOtherFile(ConnectionInformation connection, Predicate<String> nameFilter) {
+        return connection.getOtherFiles().stream()
+                .filter(path -> nameFilter.test(path.getFileName().toString()))
+                .findFirst().orElse(null);
+    }
+
     private static CassandraClusterConfigurable getCassandraAdapter(ConnectionInformation connection, Operator operator)
             throws ConfigurationException {
 
-        // This repeats the lookup in validate, but here a missing or absent bundle aborts with an
+        // This shares the lookup with validate, but here a missing or absent bundle aborts with an
         // exception instead of collecting an error.
-        Path secureBundlePath = connection.getOtherFiles().stream()
-                .filter(path -> path.getFileName().toString().equals(SECURE_BUNDLE_FILENAME))
-                .findFirst().orElse(null);
+        Path secureBundlePath = findSecureBundle(connection);
 
         if (secureBundlePath == null) {
             throw new ConfigurationException(I18N.getErrorMessage("error.astra.no_secure_bundle_defined"));
         } else if (!Files.exists(secureBundlePath)) {
-            throw new ConfigurationException(I18N.getErrorMessage("error.astra.secure_bundle_file_does_not_exist"));
+            // The file name can differ between connections, so the message gets the path.
+            throw new ConfigurationException(
+                    I18N.getErrorMessage("error.astra.secure_bundle_file_does_not_exist", secureBundlePath));
         }
 
         // resolve the variables
